When the supplier works out the widest paragraph, it scans the list, remembers the winning paragraph, and then asks that paragraph for its width a second time to produce the result. The number returned is therefore not necessarily the number that won the comparison, and the winner is always measured twice, even in a list of one. In both modes, please have each paragraph's width read exactly once per call and return the very value that was compared. Empty lists must still give 0, and the ordering, including how NaN is treated, must stay as it is.

Both arms of invoke do the same thing with a different measurement. They take the first paragraph from holder.valueB, read its width into maxWidth, walk the rest comparing widths, and keep two things in step: the winning object in widest and its width in maxWidth. When the scan finishes, maxWidth is dropped. The result comes from casting widest back to IntrinsicParagraph and asking it for its width once more, with a null test standing in for the empty list.

That last read is the cause of the trouble. The answer is already in a local variable, and the code goes back to the source for it. If the second read gives a different number, the method returns something that never took part in the comparison. In the default arm the value comes from minWidth.get(), which probably reads a holder that can change or be recomputed. In mode 0 it comes from getMaxIntrinsicWidth(), which probably does some work of its own. I would want to check how each behaves before claiming a practical failure, but the method should not depend on either being stable and cheap.

A concrete case for the default arm: three paragraphs have minWidth values 2, 5 and 4. The scan settles on the second with maxWidth at 5. Suppose that paragraph's value drops to 1 before the final read. Today the call returns 1, which is smaller than both other paragraphs and is the maximum of nothing. If the method returns maxWidth instead, it returns 5, the largest value it actually saw. With stable values both versions return 5, so ordinary callers get the same number.

Mode 0 shows the cost side. With widths 3, 7, 7 the present code reads 3, 7 and 7 in the scan, stays on index 1 because the comparison is strict, and then reads that paragraph again: four reads for three paragraphs, returning 7. Returning the tracked width gives 7 after three reads. A list holding a single paragraph of width 3 is the clearest waste, since it is read once to seed a comparison that never happens and once more for the result.

So the winning object has no purpose left and I drop it. maxWidth moves out to the level of the if, is set to 0.0F for an empty list and to the first paragraph's width otherwise, and is what each arm returns. The null test disappears along with widest, because emptiness is settled in the branch that already checks for it. Java's definite assignment helps here: both branches must set maxWidth or the return does not compile.

Another route would be to keep widest and simply swap the final expression for maxWidth. That fixes the result but leaves a variable that exists only to signal an empty list, and the next reader would wonder why the object is tracked. Folding both arms into one scan that picks the measurement by mode is also tempting, as they are so alike. I leave that alone: it would restructure the whole method, and the flaw being fixed is what each scan remembers, not that there are two of them.

The comparison has to stay exactly as it is. Float.compare(maxWidth, width) < 0 ranks NaN above every number, so a NaN width wins and, once held, is not replaced. A plain less-than would behave differently, because any comparison with NaN is false: a NaN arriving later would be ignored. Keeping Float.compare means 3, NaN, 7 still yields NaN. Negative widths, should they ever occur, also keep working, since the scan starts from the first paragraph and not from 0.

Ties become simpler. The existing comment explains that equal widths keep the earlier paragraph, which mattered while a paragraph was being chosen and then read again. Once only the number survives, 7 from index 1 and 7 from index 2 are the same answer, so that comment should say so and keep its remark about NaN. The header comment also speaks of finding a paragraph. I reword it to speak of the greatest width and to state that each width is read once per call, since that is now something a caller may rely on.

The returned object keeps its type. Today the conditional yields a float that is boxed on return from a method declared to return Object; returning maxWidth, also a float, boxes to Float in the same way, and the empty case still gives 0.0F. The casts to IntrinsicParagraph remain, but each now sits where the element is taken out of the raw list, so the width expressions that follow read more plainly.

A test should pin down both modes separately: an empty list gives 0, a single paragraph is read once, 3, 7, 7 gives 7 and 2, 5, 4 gives 5. The most telling case uses a width source that counts its reads and returns a smaller number on the second one. The result must equal the first reading, and the count must equal the number of paragraphs. A NaN in the middle of the list is worth a case too, so that nobody later swaps the comparison for a bare operator.

@@ -1,8 +1,8 @@
 /*
- * Finds the paragraph with the greatest width in holder.valueB and returns that width as a float,
- * or 0 when the list is empty. Mode 0 compares each paragraph's max intrinsic width, and any other
- * mode compares its minWidth value. holder has to be set before invoke runs, because it is read
- * without a null check.
+ * Finds the greatest paragraph width in holder.valueB and returns it as a float, or 0 when the
+ * list is empty. Mode 0 compares each paragraph's max intrinsic width, and any other mode compares
+ * its minWidth value. Each width is read once per call, and the value returned is the one that won
+ * the comparison. holder has to be set before invoke runs, because it is read without a null check.
  */
 package app.core;
 
@@ -23,23 +23,22 @@
       switch(this.mode) {
       case 0: {
          ArrayList paragraphs = (ArrayList)this.holder.valueB;
-         Object widest;
+         float maxWidth;
          if (paragraphs.isEmpty()) {
-            widest = null;
+            maxWidth = 0.0F;
          } else {
-            widest = paragraphs.get(0);
-            float maxWidth = ((IntrinsicParagraph)widest).intrinsics.getMaxIntrinsicWidth();
+            IntrinsicParagraph first = (IntrinsicParagraph)paragraphs.get(0);
+            maxWidth = first.intrinsics.getMaxIntrinsicWidth();
             int lastIndex = CollectionsKt.getLastIndex(paragraphs);
             int index = 1;
             if (1 <= lastIndex) {
                while(true) {
-                  Object candidate = paragraphs.get(index);
-                  float width = ((IntrinsicParagraph)candidate).intrinsics.getMaxIntrinsicWidth();
-                  // Only a strictly larger width replaces the current pick, so ties keep the
-                  // earlier paragraph: widths 3, 7, 7 select index 1. Float.compare ranks NaN
-                  // above every number, so a NaN width wins the scan.
+                  IntrinsicParagraph candidate = (IntrinsicParagraph)paragraphs.get(index);
+                  float width = candidate.intrinsics.getMaxIntrinsicWidth();
+                  // Only the width is kept, so it does not matter which paragraph wins a tie:
+                  // widths 3, 7, 7 give 7. Float.compare ranks NaN above every number, so a NaN
+                  // width wins the scan.
                   if (Float.compare(maxWidth, width) < 0) {
-                     widest = candidate;
                      maxWidth = width;
                   }
 
@@ -52,28 +51,25 @@
             }
          }
 
-         IntrinsicParagraph paragraph = (IntrinsicParagraph)widest;
-         // The width is read again from the chosen paragraph, and the paragraph is null only when
-         // the list was empty.
-         return paragraph != null ? paragraph.intrinsics.getMaxIntrinsicWidth() : 0.0F;
+         // This is the value the scan compared, not a second reading, or 0 for an empty list.
+         return maxWidth;
       }
       default: {
          ArrayList paragraphs = (ArrayList)this.holder.valueB;
-         Object widest;
+         float maxWidth;
          if (paragraphs.isEmpty()) {
-            widest = null;
+            maxWidth = 0.0F;
          } else {
-            widest = paragraphs.get(0);
-            float maxWidth = ((IntrinsicParagraph)widest).intrinsics.minWidth.get();
+            IntrinsicParagraph first = (IntrinsicParagraph)paragraphs.get(0);
+            maxWidth = first.intrinsics.minWidth.get();
             int lastIndex = CollectionsKt.getLastIndex(paragraphs);
             int index = 1;
             if (1 <= lastIndex) {
                while(true) {
-                  Object candidate = paragraphs.get(index);
-                  float width = ((IntrinsicParagraph)candidate).intrinsics.minWidth.get();
-                  // Same rule as mode 0, but on minWidth: values 2, 5, 4 select the 5.
+                  IntrinsicParagraph candidate = (IntrinsicParagraph)paragraphs.get(index);
+                  float width = candidate.intrinsics.minWidth.get();
+                  // Same rule as mode 0, but on minWidth: values 2, 5, 4 give 5.
                   if (Float.compare(maxWidth, width) < 0) {
-                     widest = candidate;
                      maxWidth = width;
                   }
 
@@ -86,9 +82,8 @@
             }
          }
 
-         IntrinsicParagraph paragraph = (IntrinsicParagraph)widest;
-         // Returns 0 for an empty list, otherwise the winning minWidth.
-         return paragraph != null ? paragraph.intrinsics.minWidth.get() : 0.0F;
+         // Returns 0 for an empty list, otherwise the winning minWidth as the scan read it.
+         return maxWidth;
       }
       }
    }
